While a track plays, the wrapper reports position and duration to its callback on a fixed schedule: the timer fires every 9 ms, which is over a hundred posts per second to the UI thread. Callers that only refresh a seek bar or a time label gain nothing from that rate. They pay for it in main-thread work and battery. There is no way to choose the reporting period today. Callers should be able to set how often progress is reported, including while playback is running. Non-positive values should be rejected, and existing callers should keep today's 9 ms behaviour.

Progress reporting lives in start(). Each call cancels the previous TimerTask and Timer, builds new ones and calls progressTimer.schedule(progressTask, 9, 9). Every tick runs updateProgress() on the timer thread. While the player is playing, that method reads getCurrentPosition() and getDuration() and posts a Runnable to the handler, which calls manager.onProgress(position, duration). The period is a literal in the schedule call, and the Chinese comment above it states the same 9 ms. Nothing lets a caller change it.

At 9 ms the handler gets about 111 Runnables a second, each allocating a closure and waking the looper. A recording and playback screen that updates a label or a progress bar does not need that. The cost falls on the thread that built the wrapper, which in practice is the UI thread. PlayerManager creates the wrapper and forwards start, stop, pause and setManager. Activities such as the record-audio screen implement PlayerCallback and receive onProgress. A configurable period is a natural knob for this class, because this class alone decides the tick rate.

I want a field for the period, initialised from a public constant whose value is 9. That keeps the default visible and the current behaviour unchanged for every existing caller. I also want a setter and a getter. The setter should reject zero and negative values with an IllegalArgumentException. Timer.schedule would throw for a non-positive period anyway, but only later, inside start(), after player.start() has already run. That would leave audio playing with no progress loop and an exception thrown from an unrelated call. Failing at the setter puts the error where the bad value comes in.

The more interesting question is what happens when the period changes while the timer is running. One option is to store the value and let it apply on the next start(). That is simple, but a screen that lowers the rate while playing would see no effect until the user pauses and resumes. Rescheduling needs the same steps start() already performs: cancel the task, build a new one, cancel the timer, build a new Timer and schedule it. A cancelled Timer rejects new tasks and a TimerTask cannot be scheduled twice, as the existing comment explains. So I am moving that block out of start() into a private method that schedules with the stored period. start() calls it after player.start(). The setter calls it only when progressTimer is non-null, which means a loop is currently live.

Using progressTimer != null as the "running" test matches how the rest of the class manages the timer. stop(), release() and setManager() all cancel it and set it to null. After any of them, changing the period schedules nothing, and the new value waits for the next start(). This matters for setManager in particular, whose comment promises that no report reaches the new manager until the next start(). Rescheduling there would break that promise, and the null check prevents it. pause() leaves the timer alive. A change made while paused does rebuild the timer, but updateProgress() only posts when player.isPlaying() is true, so nothing is reported until playback resumes.

There is a small threading point. The setter runs on the caller's thread while ticks run on the timer thread. Timer.cancel() and TimerTask.cancel() are safe to call from another thread, and a tick that is already running still only posts to the handler. The worst case is one extra onProgress carrying a valid position. That is the same situation a repeated start() already creates, so I am not adding locking.

Take two examples. With nothing configured, start() still ends in schedule(task, 9, 9), so the first report arrives after 9 ms and then every 9 ms, exactly as now. If a caller sets 200 before start(), the schedule becomes (task, 200, 200) and the manager gets about five reports a second instead of about 111. If the caller sets 200 while playing, the old timer is cancelled at once and the new one ticks first at 200 ms. Passing 0 or -5 throws IllegalArgumentException with the offending value in the message. The stored period stays as it was and the running timer is untouched.

Some comments have to follow the code. The class header calls the timer "fast", which becomes misleading once the period can be chosen, so I will name the default and mention that it can be changed. The 9 ms comment inside start() goes away with the literal. The comment about rebuilding both objects "on each start" should say "each time it is scheduled", because the setter now triggers a rebuild too. The PlayerCallback description should mention that onProgress arrives at the configured period.

Nothing else changes. The ProgressListener still receives the duration once, in onPrepared. stop() still rebuilds the player and notifies onPreparing. The order inside start() is the same, with player.start() first and then the timer. The value returned by start() is unchanged.

A test should pin down four things. With the default period, the first tick comes after roughly 9 ms. A period set before start() is the one used. A period set while running replaces the live timer, so no ticks remain at the old rate. A period set after setManager() or stop() does not restart the timer. It should also check that non-positive values throw and leave the getter returning the previous value.

@@ -1,8 +1,9 @@
 /*
  * Wraps one MediaPlayer, sending its events to a PlayerCallback and, once per preparation, the
  * duration to a ProgressListener. Callers prepare a source, either synchronously with prepare() or
- * asynchronously with prepareUrlAsync(), then call start(). start() also runs a fast Timer whose
- * ticks read position and duration and post them to a Handler on the thread that built the
+ * asynchronously with prepareUrlAsync(), then call start(). start() also runs a Timer, every 9 ms
+ * unless setProgressInterval() chose another period, whose ticks read position and duration and
+ * post them to a Handler on the thread that built the
  * wrapper. stop() frees the player and immediately builds a new one, so the wrapper stays usable.
  * release() leaves no player, and later calls become no-ops.
  */
@@ -39,9 +40,36 @@
     private Handler handler = new Handler();
     private String url;
     private ProgressListener progressListener;
+    /**
+     * Default period, in milliseconds, between two progress reports.
+     */
+    public static final long DEFAULT_PROGRESS_INTERVAL = 9;
+    /**
+     * Period of the progress timer, read each time the timer is scheduled.
+     */
+    private long progressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public void setProgressListener(ProgressListener progressListener) {
         this.progressListener = progressListener;
+    }
+
+    /**
+     * Sets how often, in milliseconds, onProgress is reported while playing. If the progress
+     * timer is running it is rebuilt at once with the new period; otherwise the value takes
+     * effect on the next start().
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + intervalMs);
+        }
+        this.progressInterval = intervalMs;
+        if (progressTimer != null) {
+            scheduleProgressTimer();
+        }
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
     }
 
     private TimerTask progressTask = new TimerTask() {
@@ -104,29 +132,36 @@
             player.start();
             result = true;
 
-            // 每9毫秒更新一次位置
-            if (progressTask != null) {
-                progressTask.cancel();
-                progressTask = null;
+            scheduleProgressTimer();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the progress task and timer with new ones ticking every progressInterval
+     * milliseconds.
+     */
+    private void scheduleProgressTimer() {
+        if (progressTask != null) {
+            progressTask.cancel();
+            progressTask = null;
+        }
+        progressTask = new TimerTask() {
+
+            @Override
+            public void run() {
+
+                updateProgress();
+
             }
-            progressTask = new TimerTask() {
-
-                @Override
-                public void run() {
-
-                    updateProgress();
-
-                }
-            };
-            if (progressTimer != null) {
-                progressTimer.cancel();
-            }
-            // A cancelled Timer cannot accept new tasks, and a TimerTask cannot be scheduled
-            // twice, so both are rebuilt on each start.
-            progressTimer = new Timer();
-            progressTimer.schedule(progressTask, 9, 9);
-        }
-        return result;
+        };
+        if (progressTimer != null) {
+            progressTimer.cancel();
+        }
+        // A cancelled Timer cannot accept new tasks, and a TimerTask cannot be scheduled
+        // twice, so both are rebuilt each time the timer is scheduled.
+        progressTimer = new Timer();
+        progressTimer.schedule(progressTask, progressInterval, progressInterval);
     }
 
     public boolean isPlaying() {
@@ -367,7 +402,7 @@
 
     /**
      * Events the wrapper forwards to its manager; onProgress is always delivered on the wrapper's
-     * handler thread.
+     * handler thread, once per progress interval while playing.
      */
     public interface PlayerCallback {
         void onPreparing();
